SquareEditText gives no sign of where typing will go. The caret is turned off and every square is filled in the same colour, so a user entering a payment code cannot tell whether the field has focus, or which square is filled next, until a character appears. A screen should be able to ask, from code, for a border around the first empty square while the field has focus, choosing its colour and width. Once every square is filled, or focus is elsewhere, no border should show. Screens that do not ask for it must look exactly as they do now.

The drawing code has no notion of a current position. `onDraw` loops over `rects` and paints each one with the same `squarePaint`, then walks the text and takes `rects[index++]` for each character. The comment at the top of `initialize` says the caret is off because the squares replace the normal text rendering, so what a caret would tell the user has to come from the squares themselves, and at present it does not. An empty focused field and an empty unfocused field come out of this code the same.

The cue I want is a border on the first empty square while the view is focused. The index of that square is the length of the text, because characters fill `rects` from the start without gaps. I prefer the length to the selection position. If a hardware key moves the selection back, a character inserted in the middle shifts the later ones along, and the square that becomes occupied is still the one at the old length. Following the selection would also mean repainting on every selection change, for a caret that this view deliberately hides.

The obvious place for such options would be the styled attributes, next to `squareColor` and `textLength`. However, the `R.styleable.SquareEditText` entries are declared in resources, so a new one cannot come from this class alone. Two public properties, `activeBorderColor` and `activeBorderWidth`, give screens the option now, and an attribute could set the same properties later. The payment code screen and the withdraw dialog both hold the view as `etPassword` through their bindings, so either can set the properties directly.

The default must not alter any existing screen. `activeBorderColor` therefore starts as `Color.TRANSPARENT`, and a stroke in that colour leaves the filled squares as they are. `activeBorderWidth` starts at the display density, which is 1dp in pixels, so a screen that sets only a colour gets a thin visible border. Both setters call `invalidate()`, so a change made after the view is on screen shows up. Width needs one guard: Android treats a stroke width of 0 as a hairline rather than as nothing, so the border is drawn only when the width is greater than 0.

Geometry matters because a stroke is centred on its path. Drawn on the square's own rectangle, half of it would fall outside the square, and the outer half would be clipped wherever the square touches the edge of the view. I move the path in by half the width and reduce the corner radius by the same amount, with a floor of 0, so the border follows the outline of the fill. The border goes on after the fills and before the characters, so it never covers a glyph.

Take a focused field with two characters typed, a third square spanning 100 to 142 horizontally and 0 to 42 vertically, and a `cornersRadius` of 6. Today the third square is painted in the same colour as all the others. With a visible colour and a width of 4, the new code also strokes a rectangle from 102 to 140 by 2 to 40 with a radius of 4, so the outer edge of the stroke lands exactly on the square.

Now take the same field with six squares and six characters. `rects.getOrNull(6)` returns null, so no border is drawn, which suits a finished code. The same call covers the case where `rects` is still empty. Focus changes need no extra handling, because the framework's `View` invalidates itself when it gains or loses focus, and a typed character already has to trigger a repaint to appear at all.

A test should draw the view into a bitmap and pin down four cases: default properties give the same pixels focused and unfocused, a visible colour marks only the first empty square, a full field has no border, and a width of 0 draws none. It should also check that the border's pixels stay within the square. Since `activeBorderRect` is reused between draws, a second draw after another character should show the border only on the following square.

@@ -4,7 +4,9 @@
  * styled attributes once. squareSize, squareSpacing and textLength then drive three steps: the
  * measured size in onMeasure, the square rectangles rebuilt in onSizeChanged, and the square
  * chosen for each character in onDraw. A length filter keeps input to textLength characters. Focus
- * changes move the selection to the end of the text, and touches call setSelectionLast.
+ * changes move the selection to the end of the text, and touches call setSelectionLast. While the
+ * view has focus, the first empty square can carry a border, set through activeBorderColor and
+ * activeBorderWidth.
  */
 package com.belnevan.ihk.core.weidget.view
 
@@ -53,6 +55,29 @@
     private val rects by lazy { ArrayList<RectF>() }
     private val defaultTextLength = 6
 
+    private lateinit var activeBorderPaint: Paint
+    private val activeBorderRect = RectF()
+
+    /**
+     * Colour of the border around the first empty square, drawn while the view has focus. The
+     * default is transparent, which leaves all squares looking the same.
+     */
+    var activeBorderColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width in pixels of the border around the first empty square, 1dp by default. No border is
+     * drawn at 0.
+     */
+    var activeBorderWidth = resources.displayMetrics.density
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private fun initialize(context: Context, attrs: AttributeSet?) {
         // The caret and selection are turned off because the squares replace the normal text
         // rendering.
@@ -67,6 +92,13 @@
         this.textType = array.getInteger(R.styleable.SquareEditText_textType, 0)
         this.textLength = array.getInt(R.styleable.SquareEditText_textLength, defaultTextLength)
         array.recycle()
+
+        // Colour and stroke width are set in onDraw, from the current property values.
+        activeBorderPaint = Paint().apply {
+            isAntiAlias = true
+            isDither = true
+            style = Paint.Style.STROKE
+        }
 
         squarePaint = Paint().apply {
             isAntiAlias = true
@@ -133,6 +165,20 @@
         rects.forEach {
             canvas.drawRoundRect(it, cornersRadius, cornersRadius, squarePaint)
         }
+        // The text length is the index of the first empty square. There is none once every square
+        // is filled, and then no border is drawn.
+        val activeSquare = rects.getOrNull(text?.length ?: 0)
+        if (activeSquare != null && isFocused && activeBorderWidth > 0f) {
+            // A stroke is centred on its path, so the path moves in by half the width to keep the
+            // border inside the square.
+            val halfWidth = activeBorderWidth / 2
+            activeBorderRect.set(activeSquare)
+            activeBorderRect.inset(halfWidth, halfWidth)
+            val radius = (cornersRadius - halfWidth).coerceAtLeast(0f)
+            activeBorderPaint.color = activeBorderColor
+            activeBorderPaint.strokeWidth = activeBorderWidth
+            canvas.drawRoundRect(activeBorderRect, radius, radius, activeBorderPaint)
+        }
         var index = 0
         text?.forEach {
             val item = rects[index++]
